Items in a clone transfer carry a skip size, meant as the byte offset already on the other side, but nothing in the item makes use of it. Callers cannot ask how many bytes are still to go, whether a partial transfer can resume, or how far along that offset puts the item. Retrying a failed item also means clearing the sent, received and restored flags and the progress one by one. I want the item itself to answer these resume questions and to go back to its unsent state in one step, either keeping its offset or starting over.

Today the item stores `skipSize` as a bare long next to `fileSize` and `progress`. The only code that touches it is the getter, the setter and `toString`. Nothing relates the offset to the file size. A caller that wants the remaining bytes has to compute `fileSize - skipSize` itself and decide on its own what a negative offset or an offset past the end means. Every such caller will probably do that slightly differently.

The transfer flags have the same problem. When an item has to go out again, the code has to flip `isSendSuccess`, `isReceivedDone` and `isRestoreSuccessed` and reset `progress`, each through its own setter. I know the transfer data centre already does part of this by hand, with `setReceivedDone(false)` in one place and `setProgress(success ? 1 : 0)` in another. It is easy to forget one flag. A forgotten `isReceivedDone` matters in particular, because the send/receive service checks `isReceivedDone()` before acting on an item.

The feature belongs in this class because every input it needs is already a field here: the size, the offset, the progress and the three outcome flags. I am adding no fields. That keeps the shape Gson writes for the start-clone request the same. Old and new peers then exchange the same JSON, and a missing field cannot pick up a surprising default.

I am adding three read-only helpers after `setSkipSize`. `getRemainingSize` returns the bytes still to send. It clamps the offset into the range 0 to `fileSize`, so a negative `skipSize` counts as nothing skipped and an oversized one counts as everything skipped. It returns 0 outright when `fileSize` is 0 or less. `canResume` is true only when the offset lies strictly between 0 and `fileSize`, which means some bytes are there and some are missing. `getResumeProgress` turns the clamped offset into a fraction of the file and gives 0 when `fileSize` is not positive, so it never divides by zero.

I considered making `setSkipSize` clamp its argument instead. That would change what `getSkipSize` returns for values callers pass today, and the rule is not to alter existing results. So the setter stays as it is, and the clamping lives only in the new derived values. The field gets a comment saying it is stored as given and read against `fileSize` by the new methods.

The fourth piece is `resetForResend(boolean keepSkipSize)`, placed after the restore flag's setter. It clears `isSendSuccess`, `isReceivedDone` and `isRestoreSuccessed`. If the caller asks to keep the offset and `canResume()` holds, it leaves `skipSize` alone and sets `progress` to `getResumeProgress()`, so the UI starts from the part already transferred. Otherwise it sets both `skipSize` and `progress` to 0. It leaves `isSelected`, the sizes, the path and the app details untouched, because the user's selection and the item's identity must survive a retry.

One choice needs stating. With `keepSkipSize` true but an offset equal to `fileSize`, `canResume` is false, so the reset drops the offset to 0. A full-length offset would make the resend skip every byte. If the item needs resending, the safe reading is that the earlier copy is not trusted, so the whole file goes again. A negative offset is likewise wiped rather than kept.

I am also adding a four-argument constructor that takes the offset alongside task id, path and size, for items built from a partial transfer. It delegates to the three-argument constructor and only sets `skipSize`. Progress stays at its default of 0, like every other field not given. It does not call `getResumeProgress`, because the existing constructors set nothing beyond their arguments and I want the new one to behave the same way. The album task's use of the three-argument constructor is unaffected.

`progress` is a double, and the transfer data centre writes 1 or 0 into it on completion. So it is probably a fraction from 0 to 1. I am documenting that on `setProgress`, because the reset now writes a fraction there and the two must agree. The class header comment gains a sentence explaining what the skip size means and that the item can report what remains and be reset for another attempt. The existing comment on the two-argument constructor about defaults stays true and needs no change.

Some examples. With `fileSize` 1000 and `skipSize` 400, callers today get 1000 and 400 and nothing else. With the new methods, `getRemainingSize` gives 600, `canResume` is true and `getResumeProgress` is 0.4. After `resetForResend(true)` the three flags are false, `skipSize` is still 400 and `progress` is 0.4. After `resetForResend(false)` both are 0.

With `fileSize` 1000 and `skipSize` 1500, `getRemainingSize` gives 0, `canResume` is false and `getResumeProgress` gives 1.0. Even `resetForResend(true)` sets `skipSize` and `progress` to 0. With `skipSize` −5, the remaining size is the full 1000 and the resume fraction is 0. With `fileSize` 0, all three helpers report 0 or false.

Nothing existing changes behaviour. The getters and setters, `getAppNo`, `toString` and the three original constructors are untouched, so every current call still compiles and returns what it does now.

A test should pin down these cases. It should check the remaining size and resume fraction for an offset inside, at, past and below the file bounds, and for `fileSize` 0. It should check that `resetForResend` keeps `isSelected`, `fileSize` and `filePath` exactly. Both branches of the keep flag need coverage, including the case where `keepSkipSize` is true but the offset is not usable. Finally, a test should confirm that the four-argument constructor leaves `progress` at 0 and `isSelected` true.

@@ -1,6 +1,9 @@
 /*
  * Holds one file or app in a clone transfer: its task id, path, sizes, package name, label and
  * icon, together with progress, a skip size and flags for selected, sent, received and restored.
+ * The skip size is the byte offset a resumed transfer starts from; the item can report the bytes
+ * still to go and can be put back into its unsent state for another attempt, with or without that
+ * offset.
  * It is Serializable and is also serialised with Gson, as StartCloneRequest does, so the transient
  * appIcon is left out and comes back null after either kind of copy. getAppNo returns the stored
  * number as a formatted six-digit string, not as the long that setAppNo takes.
@@ -32,6 +35,10 @@
     private boolean isSelected = true;
     private boolean isReceivedDone = false;
     private boolean isRestoreSuccessed;
+    /**
+     * Bytes of the file already on the receiving side, so a resumed transfer starts at this offset.
+     * Stored as given; getRemainingSize, canResume and getResumeProgress read it against fileSize.
+     */
     private long skipSize = 0;
     private boolean exsitInAppMarket;
     private String iconAddressInAppMarket;
@@ -57,6 +64,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * For an item whose transfer resumes part way through: skipSize bytes of fileSize are already
+     * there. Progress and the flags keep the same defaults as with the other constructors.
+     */
+    public DataItemFileInfo(int taskID, String filePath, long fileSize, long skipSize) {
+        this(taskID, filePath, fileSize);
+        this.skipSize = skipSize;
+    }
+
     public long getAppDataSize() {
         return appDataSize;
     }
@@ -101,6 +117,10 @@
         return progress;
     }
 
+    /**
+     * Progress as a fraction of the item, 0 for nothing and 1 for done. resetForResend sets it back
+     * to 0 or to getResumeProgress.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -166,6 +186,37 @@
 
     public void setSkipSize(long skipSize) {
         this.skipSize = skipSize;
+    }
+
+    /**
+     * Bytes still to send: fileSize less skipSize, never below 0 and never above fileSize. A
+     * negative skipSize counts as 0, and a fileSize of 0 or less gives 0.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long skipped = Math.max(0, Math.min(skipSize, fileSize));
+        return fileSize - skipped;
+    }
+
+    /**
+     * True when part of the file is already there and part is still missing, so a transfer can
+     * start from skipSize instead of from the beginning.
+     */
+    public boolean canResume() {
+        return skipSize > 0 && skipSize < fileSize;
+    }
+
+    /**
+     * The share of the file covered by skipSize, from 0 to 1. Gives 0 when fileSize is 0 or less.
+     */
+    public double getResumeProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long skipped = Math.max(0, Math.min(skipSize, fileSize));
+        return (double) skipped / fileSize;
     }
 
     /**
@@ -198,6 +249,24 @@
         isRestoreSuccessed = restoreSuccessed;
     }
 
+    /**
+     * Puts the item back into its unsent state so it can go out again. The sent, received and
+     * restored flags are cleared. With keepSkipSize and a usable offset (see canResume) the skip
+     * size stays and progress starts from getResumeProgress; otherwise the skip size and progress
+     * go back to 0. Selection, sizes, path and app details are left alone.
+     */
+    public void resetForResend(boolean keepSkipSize) {
+        isSendSuccess = false;
+        isReceivedDone = false;
+        isRestoreSuccessed = false;
+        if (keepSkipSize && canResume()) {
+            progress = getResumeProgress();
+        } else {
+            skipSize = 0;
+            progress = 0;
+        }
+    }
+
     public boolean isExsitInAppMarket() {
         return exsitInAppMarket;
     }
